Refreshing the favorite places layer currently empties it: every marker goes away, and the calling code has to add all the places again just to get newer weather. Please add an opt-in setting that makes a refresh fetch new conditions and alerts for the places already on the map while their markers stay put. If part of that fetch fails, the last known data for that part should remain, and an info window that is open should show the new data. Refreshing again before the data arrives should not queue the same places twice. Without the setting, refresh must behave as it does today.

The refresh method does a single thing today: it calls clearMarkers, and its own comment admits that callers must add places again afterwards. The end of clearMarkers removes each marker in markerPlaces from the map and then empties that map. A layer that exists to show current weather at chosen places therefore has no way to renew that weather. The only path is to throw the places away and have someone else remember them, although the layer already holds both marker and place.

I want this to be a choice and not a new default. The present comment tells callers to add their places after a refresh, so some probably do exactly that. If refresh began keeping markers for everyone, those callers would add places on top of ones still there. A boolean that starts false leaves the old route through clearMarkers untouched, and a caller that turns it on knows it no longer has to add anything.

The simplest version would copy the placemarks out, clear, and add them back. I decide against it, because addPlaceMarker only creates a marker once its data has loaded, so every pin would vanish and come back some time later, and any open info window would close. Clearing probably also cancels loads still under way, so a place added just before the refresh would be lost unless I tracked those placemarks separately. Updating in place avoids both problems: the marker stays as the key and only the FavoritePlace stored under it is replaced.

The loading itself needs nothing new. loadPlaceData already takes a placemark and a callback, and addPlaceMarker uses it that way. For a reload I pass the placemark of the known place and a callback that updates the existing marker instead of creating one. Places still in their first load have no entry in markerPlaces, as the field comment says, so the reload loop does not see them. That is the right result, since their data is about to arrive anyway.

Take a layer with three places on it. Under the present lines, refresh leaves markerPlaces with zero entries and no markers on the map. With the setting on, the same call leaves all three entries and markers in place and starts three loads, each of which swaps in a new FavoritePlace when it completes. With the setting off, the result is zero entries, exactly as before. An empty layer with the setting on simply has nothing to loop over.

Repeated refreshes need care. If someone triggers refresh twice in quick succession with three places, a naive loop would start six loads for the same answers. I keep a set of markers whose reload is under way and skip a marker that is already in it, so the second call starts none. The callback takes the marker out again, which lets a later refresh load it afresh. The set also has to be emptied in clearMarkers: if a cancelled load never reaches its callback, which I believe is the case, its marker would otherwise stay in the set for good.

A place can also be removed while its reload is running. The callback then looks up a marker that is no longer in markerPlaces and gets null, so it returns without storing anything. Without that check the put would bring a removed place back as an entry whose marker is gone from the map, and a later search by location could find it.

Partial failure is the other case worth settling. A load result carries a condition and a list of alerts, and a request that fails probably leaves its part null. Suppose a place holds a condition and one alert, and the reload brings a new condition but null alerts. Storing that as it stands would wipe the alert merely because a request failed. I fill each null part from the known place, so the new condition is stored beside the old alert. If both parts are null, the place keeps everything it had. An empty alert list is not null, so alerts that have really ended do disappear.

The map library draws an info window as a snapshot, so changing the stored place does not alter one that is already open. After storing the new data I ask the marker whether its window is shown and, if so, show it again, which makes the library request the view anew. I go to the marker directly and not through showPlace, because that method also tells the listener a place was clicked, and no one has clicked.

A test should pin down that refresh with the setting off still empties the layer, and that with it on the same markers remain and carry new data. It should also cover a second refresh before the first finishes, a removal during a reload, and a reload where only the alerts come back null. Checking that the listener stays silent throughout a reload is worthwhile too.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -47,6 +49,11 @@
 	 * repeat add in that window loads it twice.
 	 */
 	private final Map<Marker, FavoritePlace> markerPlaces = new HashMap<>();
+	/**
+	 * Markers whose data is being loaded again, so that a repeated refresh does not queue them twice.
+	 */
+	private final Set<Marker> reloadingMarkers = new HashSet<>();
+	private boolean reloadOnRefresh = false;
 	private FavoritePlacesListener listener;
 	private final List<AsyncTask<Void, Void, PlaceData>> loadTasks = new ArrayList<>();
 
@@ -59,6 +66,7 @@
 			removeMarker(marker);
 		}
 		markerPlaces.clear();
+		reloadingMarkers.clear();
 	}
 
 	/**
@@ -220,6 +228,10 @@
 
 	@Override
 	public void refresh() {
+		if (reloadOnRefresh) {
+			reloadPlaces();
+			return;
+		}
 		// Clears without reloading; callers must add places again after a refresh.
 		this.clearMarkers();
 	}
@@ -252,6 +264,16 @@
 
 	public void setFavoritePlacesListener(FavoritePlacesListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether {@link #refresh()} loads new data for the places on the map and keeps their
+	 * markers, instead of removing all places. Off by default.
+	 *
+	 * @param reloadOnRefresh true to keep and reload the places, false to remove them
+	 */
+	public void setReloadOnRefresh(boolean reloadOnRefresh) {
+		this.reloadOnRefresh = reloadOnRefresh;
 	}
 
 	/**
@@ -367,6 +389,46 @@
 		loadPlaceData(placemark, callback);
 	}
 
+	/**
+	 * Loads the data of every place on the map again. Places still in their first load have no
+	 * marker yet and are left to finish it.
+	 */
+	private void reloadPlaces() {
+		for (Map.Entry<Marker, FavoritePlace> entry : markerPlaces.entrySet()) {
+			final Marker marker = entry.getKey();
+			if (!reloadingMarkers.add(marker)) {
+				continue;
+			}
+			loadPlaceData(entry.getValue().placemark, new PlaceLoadCallback() {
+				@Override
+				public void onPlaceLoaded(PlaceData data) {
+					reloadingMarkers.remove(marker);
+					updatePlace(marker, data);
+				}
+			});
+		}
+	}
+
+	private void updatePlace(Marker marker, PlaceData data) {
+		FavoritePlace known = markerPlaces.get(marker);
+		// The place may have been removed while its data was loading.
+		if (known == null) {
+			return;
+		}
+		// A failed request leaves its part null; the last known data is kept for that part.
+		if (data.condition == null) {
+			data.condition = known.condition;
+		}
+		if (data.alerts == null) {
+			data.alerts = known.alerts;
+		}
+		markerPlaces.put(marker, new FavoritePlace(data.placemark, data.condition, data.alerts));
+		// An open info window is a snapshot, so it has to be shown again to pick up the new data.
+		if (marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
+		}
+	}
+
 	private void showPlace(Marker marker, FavoritePlace place) {
 		if (isUseInfoWindow()) {
 			marker.showInfoWindow();
